Reloading the service categories treats the user badly. Pull-to-refresh stops its spinner immediately, before any data has arrived. Tapping retry on the error screen leaves the error visible, with no sign that anything is happening. After a reload the pager keeps the old page index, so if the categories come back in a different order the user silently lands on another category, and search opens for that one. When the page is recreated, the chosen category is lost.

A reload should keep the user on the same category whenever it still exists. It should show progress until the answer arrives, in every way a reload can start.

Today a reload can start in three ways: the retry button on the error view, pull-to-refresh on any child page, and a fresh `lazyLoadData` after the fragment is recreated. All three end up in `loadData`, which calls `mPresenter.requestData(1020, id)` when `id` is nonzero. The presenter then answers through `showServiceList` or `showError`. Nothing around these paths tracks what the user was looking at, or which visual indicator should stay up until the answer comes.

The retry path is the simplest. `reload(View)` only calls `loadData()`. The error view that `showError` put up stays on screen while the retried request runs, so the user cannot tell whether the tap did anything. `lazyLoadData` already calls `loadingView.showLoadingView()` before its first request. A retry should do the same. Only when `id` is nonzero, though: with a zero id nothing is requested, and a loading view would then never be replaced.

Pull-to-refresh is wired inside `showServiceList`. Each `ServicListFragment` gets an `OnRefreshListener` that calls `loadData()` and then `refreshLayout.finishRefresh()` right away. The comment above it even says so. The spinner vanishes at once, while the list under it is still the old one and the request is still in flight. I want to remember the `RefreshLayout` that started the request and finish it only from `showServiceList` or `showError`. A small private field holds it, and a helper finishes it and clears it. If a second pull arrives while one is pending, I finish the earlier layout before storing the new one, so no spinner is left running. Both requests still go out and both answers rebuild the pages, as they do today. If `id` is zero, the listener finishes the refresh immediately, because no answer will ever come.

The selection problem is the main one. `showServiceList` clears `fragments` and `titles`, rebuilds them from the new list, and calls `pagerAdapter.notifyDataSetChanged()`. The adapter's countdown of `POSITION_NONE` makes the pager drop and recreate every page. The pager keeps its current index, clamped to the new count, and the title at `viewPager.getCurrentItem()` is enlarged. Nothing relates that index to a category.

Take categories with ids 11, 12 and 13, with the user on index 2, category 13. If a pull-to-refresh returns them as 13, 11, 12, the pager stays on index 2 and now shows category 12. `currentPosition` is still 2, so `openSearch` routes id 12 as well. With the new lines, the id that was selected before the reload (13) is looked up in the new list. It is found at index 0, `currentPosition` becomes 0, the pager moves there without animation, and search opens 13.

The lookup has to happen before `this.govAffairs` is overwritten, since the old list is the only place the selected id lives. I read it through a helper that returns the id at `currentPosition`, or 0 when there is no list or the index is out of range. A second helper finds an id's index in a list and returns -1 when the id is 0 or absent. If the selected category no longer exists, I fall back to the old index clamped to the last page. That matches what the pager does by itself today, so the result is no worse than before.

I considered leaving the pager alone and only fixing `currentPosition`. That would keep search correct, but the visible page would still be the wrong category. The user's view and the search target would disagree. Moving the pager is the right fix. I use `viewPager.setCurrentItem(index, false)` after both `notifyDataSetChanged` calls, so the count is already updated when the item is set.

When the index actually changes, the existing `onPageSelected` listener fires. It sets `currentPosition`, resets sizes, enlarges the title and pulses it. When it does not change, no callback comes. So I still set `currentPosition` myself and apply the 15/16 title sizes directly to the chosen index instead of `viewPager.getCurrentItem()`. Doing it in both cases is harmless, because the sizes come out the same.

Recreation needs the id to survive in saved state. Nothing in this class saves the selection: `currentPosition` starts at 0 in a new instance. At best the pager restores its own index, which again is an index and not a category. I override `onSaveInstanceState` to store the selected category id under a private bundle key, calling `super` first.

`initData(Bundle)` is empty today and receives the saved bundle. It is probably called by the base fragment before the lazy load runs, and in any case before the network answer. So it is the natural place to read the id back into a pending field. `showServiceList` prefers that pending id over the current one, then clears it. `onSaveInstanceState` also prefers the pending id when one is waiting, so a second recreation before the first answer does not lose it.

An empty answer needs care on two counts. First, the pending id should not be thrown away: if the list comes back empty and a later reload brings the categories back, the user should return to the same one. So the empty branch stores the looked-up id back as pending and resets `currentPosition` to 0.

Second, the empty branch today clears `fragments` and `titles` and returns without telling the adapter or the tab layout. The pager then holds an adapter whose count has silently dropped to zero. That is exactly the state a later reload has to recover from. So the empty branch also calls `pagerAdapter.notifyDataSetChanged()` and `tabLayout.notifyDataSetChanged()`. With zero pages, the adapter's countdown is just the pager's child count, and no title sizes are touched.

`showError` finishes the pending refresh before showing the error view. That way, a failed pull does not leave a spinner running behind the error screen. I also clear the stored `RefreshLayout` in `onDestroyView`, so the fragment does not keep a page's layout after its views are gone. The `currentPosition` doc comment has to change, because `showServiceList` now sets it too. The refresh comment in the loop has to say that the spinner now ends with the answer. The guards in `openSearch` stay as they are. They still matter when no list has arrived yet.

A test should pin down four things. A reordered reload keeps the same category id selected, and `openSearch` routes that id. A reload missing the selected category lands on the clamped old index. The refresh layout's `finishRefresh` is called only once `showServiceList` or `showError` runs, and not from `onRefresh`. Saving state and restoring into a new instance selects the saved id once the list arrives, including after an empty answer in between. Retry with a nonzero id should show the loading view. Retry with id 0 should leave the error view alone.

@@ -102,7 +102,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Restores the category the user had open before the fragment was recreated. It is applied
+        // by showServiceList once the first list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
     }
 
     /**
@@ -113,10 +117,28 @@
     List<String> titles = new ArrayList<>();
     FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, updated by both the tab and page listeners. openSearch uses it
-     * to pick the category id.
+     * Index of the selected page, updated by both the tab and page listeners and by
+     * showServiceList when a reload moves the selection. openSearch uses it to pick the category
+     * id.
      */
     private int currentPosition = 0;
+
+    /**
+     * Bundle key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
+    /**
+     * Id of the category to select when the next list arrives, from saved state or from an empty
+     * answer. 0 means the category selected before the reload is kept.
+     */
+    private int pendingSelectedId = 0;
+
+    /**
+     * Refresh layout of the page whose pull-to-refresh started the request in flight. It is
+     * finished when showServiceList or showError runs, not when the pull starts.
+     */
+    private RefreshLayout pendingRefreshLayout;
     CommonPageService commonPageService;
 
     @Override
@@ -262,6 +284,11 @@
     }
 
     private void reload(final View v) {
+        // The error view gives way to the loading view while the retried request runs. With a zero
+        // id nothing is requested, so the error view stays.
+        if (id != 0) {
+            loadingView.showLoadingView();
+        }
         loadData();
     }
 
@@ -314,6 +341,60 @@
                 .navigation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id has not been applied yet, so it wins over the current page.
+        int selectedId = pendingSelectedId != 0 ? pendingSelectedId : getSelectedCategoryId();
+        if (selectedId != 0) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored layout belongs to a page view that is going away.
+        pendingRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Id of the category at currentPosition, or 0 when there is no list or the index is past it.
+     */
+    private int getSelectedCategoryId() {
+        List<GovAffairListBean2.DataGovaffair> current = this.govAffairs;
+        if (current == null || currentPosition < 0 || currentPosition >= current.size()) {
+            return 0;
+        }
+        return current.get(currentPosition).getId();
+    }
+
+    /**
+     * Index of the category with the given id in the list, or -1 when the id is 0 or absent.
+     */
+    private int findCategoryIndex(List<GovAffairListBean2.DataGovaffair> list, int categoryId) {
+        if (list == null || categoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pull-to-refresh that started the request in flight, if any.
+     */
+    private void finishPendingRefresh() {
+        RefreshLayout refreshLayout = pendingRefreshLayout;
+        pendingRefreshLayout = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     /**
      * Last category list from the presenter; null until the first successful response.
      */
@@ -321,6 +402,12 @@
 
     @Override
     public void showServiceList(List<GovAffairListBean2.DataGovaffair> dataGovaffairs) {
+        // The category to keep is read before the old list is replaced: a restored id first,
+        // otherwise the one shown before this reload.
+        int selectedId = pendingSelectedId != 0 ? pendingSelectedId : getSelectedCategoryId();
+        pendingSelectedId = 0;
+        finishPendingRefresh();
+
         // Cleared first, so a reload replaces pages from the previous load instead of appending to
         // them.
         fragments.clear();
@@ -329,6 +416,12 @@
 
         List<GovAffairListBean2.DataGovaffair> current = this.govAffairs;
         if (current == null || current.size() == 0) {
+            // The wanted category is kept for a later reload, and the pager and tabs are told that
+            // their pages are gone.
+            pendingSelectedId = selectedId;
+            currentPosition = 0;
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.notifyDataSetChanged();
             loadingView.showEmptyView();
             return;
         }
@@ -342,13 +435,19 @@
             ArrayList child = dataGovaffairs.get(i).getChild();
             ServicListFragment servicListFragment = (ServicListFragment) ARouter.getInstance().build("/news_two/news_service_fragment2_detail").withSerializable("data", child).navigation();
 
-            // Pull-to-refresh on any page reruns the whole request, which rebuilds every page.
-            // finishRefresh is called at once, not when the new data arrives.
+            // Pull-to-refresh on any page reruns the whole request, which rebuilds every page. The
+            // spinner runs until showServiceList or showError answers; an earlier pull still
+            // pending is finished first. With a zero id no answer comes, so it ends at once.
             servicListFragment.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    if (id == 0) {
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
+                    finishPendingRefresh();
+                    pendingRefreshLayout = refreshLayout;
                     loadData();
-                    refreshLayout.finishRefresh();
                 }
             });
 
@@ -369,14 +468,23 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
 
+        // The kept category is found by id, so a reordered list still shows it. When it is gone,
+        // the previous index is kept, clamped to the last page.
+        int selectedIndex = findCategoryIndex(dataGovaffairs, selectedId);
+        if (selectedIndex < 0) {
+            selectedIndex = Math.min(currentPosition, fragments.size() - 1);
+        }
+
         // The adapter's notify starts the POSITION_NONE countdown so the pages are rebuilt, and
-        // the tab layout then re-reads the titles. Sizes are reset before the current title is
-        // enlarged.
+        // the tab layout then re-reads the titles. The pager then moves to the kept category, and
+        // sizes are reset before its title is enlarged.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+        currentPosition = selectedIndex;
+        viewPager.setCurrentItem(selectedIndex, false);
         updateTabTextSizes();
-        // At least one page exists here, so the title of the shown page exists and gets the selected size.
-        TextView titleView = tabLayout.getTitleView(viewPager.getCurrentItem());
+        // At least one page exists here, so the title of the selected page exists and gets the selected size.
+        TextView titleView = tabLayout.getTitleView(selectedIndex);
         titleView.setTextSize(16);
     }
 
@@ -392,7 +500,9 @@
 
     @Override
     public void showError() {
-        // Its retry click leads back to loadData through reload.
+        // A failed pull-to-refresh ends its spinner. The retry click leads back to loadData
+        // through reload.
+        finishPendingRefresh();
         loadingView.showErrorView();
     }
 }
